A department user broadcast link can only be compared as a whole. Equality needs all three keys (broadcast, user work unit and department work unit) to be set and equal, and nothing else in the class answers smaller questions. Callers can't ask whether a link belongs to a given broadcast, user or department, or pick the links of one broadcast out of a collection, without rebuilding the null-safe key comparison that equals writes out inline. Links should support partial-key matching and selection from a collection, consistent with how equals treats unset keys. Equality and hashing must stay exactly as they are.

Today the class holds three foreign keys: broadcastSK, userWorkUnitSK and departmentWorkUnitSK. It also holds two linked objects, which neither equals nor hashCode reads. The only place the keys are compared is equals. There, one long condition checks each of the three pairs for null on both sides and then compares them with Long.equals. It returns true only when all of that holds, and returns false otherwise through an if/else.

That condition is the one rule the class has for what it means for two links to share a key. The rule is that an unset key never matches anything, not even another unset key. The rule is only available as part of a full three-key comparison. A link is a row tying a broadcast to a department user. The obvious questions about a set of such rows are partial: which rows belong to broadcast 3, which rows name user work unit 8, which rows sit in department 2. None of those can be answered through the class. Every caller who needs them has to write its own null checks, and it may treat unset keys differently from equals.

I want to expose the comparison per key and build the partial queries on top of it. I will add one private static helper, sameKey, that returns true only when both Longs are non-null and equal. That is exactly the test equals already repeats three times. On top of it I will add three instance checks, isForBroadcast, isForUser and isForDepartment. Each compares the matching SK field with an argument. Each sits right after the setter of the key it reads, so whoever touches a key also sees its matcher.

Next comes matches, which takes all three keys at once. Here a null argument means "any value", and a non-null argument goes through the per-key check. So a null argument accepts a link whose key is unset, while a non-null argument never does. That follows from sameKey, and I will say it in the Javadoc because it is the one point a caller could get wrong. The alternative would be to make null match only null. That would mean a second meaning of null inside one class. It would also make selecting "all links of broadcast 3" need a separate method, so I prefer the wildcard reading.

I will also add isFullyAssociated, which is true when all three SKs are set. This puts a name on the situation the comment inside equals already describes ("The Broadcast User is fully associated to a Work Unit, Department and User"). It also tells a caller ahead of time whether a link can be equal to any instance other than itself. That statement is true of the present equals: if any SK is null on either side, the long condition fails.

For collections I will add a static select method. It takes a Collection and the three partial keys, and returns a new List of the elements that match, in the collection's iteration order. The file writes library types fully qualified (java.lang.Long throughout) and has no imports. So I will use java.util.Collection, java.util.List, java.util.ArrayList and java.util.Iterator the same way, without generics, in line with the rest of the code. Elements that are null or not DepartmentUserBroadcast instances are skipped, and the instanceof check covers both. A null collection gives an empty list, so callers don't need a separate guard. The result is always a fresh list, so callers can change it without touching their source collection.

Then I will rewrite the body of equals on top of the new checks. It becomes a single return of the three per-key checks joined with &&, with the other link's checks called on this link's SKs. Because sameKey is symmetric and requires both sides to be non-null, the result is the same as the old condition for every combination of values. The identity shortcut and the instanceof/null branch stay exactly as they are, and so does the existing example comment above the cast. I will keep the comment about full association next to the return, since it still describes what the expression demands. hashCode is left alone; it already hashes only the three SKs, and equals still reads only those.

An example with concrete values. Take link A with broadcastSK 3, userWorkUnitSK 8 and departmentWorkUnitSK 2. Take link B with broadcastSK 3, userWorkUnitSK 8 and departmentWorkUnitSK null. Today A.equals(B) is false, because B's department key is null. Finding both as the links of broadcast 3 takes caller code that calls getBroadcastSK on each and guards for null. After the change A.equals(B) is still false. select over a list holding A and B with keys 3, null, null returns A then B. With keys 3, 8, 2 it returns only A. B.matches(null, null, 2) is false because B's department key is unset. B.isFullyAssociated() is false and A.isFullyAssociated() is true.

A second example checks that equals has not shifted. Take A and a separate link C that both carry 3, 8, 2. Under the present code every null check passes and every Long.equals holds, so the result is true. Under the new code, C.isForBroadcast(3), C.isForUser(8) and C.isForDepartment(2) are all true, so the result is true. If C's user key were 9, the old condition fails on the second equals call and the new expression fails on isForUser. Both return false.

Two edge cases are worth stating. First, calling matches with all three arguments null accepts every link, including one with no keys set. That is the natural meaning of three wildcards, and the Javadoc will say so. Second, the per-key checks never look at the linked Broadcast or DepartmentUser objects. The header comment already warns that setBroadcast and setDepartmentUser do not fill the SKs. So a link built only from objects matches nothing on a non-null key, the same way it equals nothing but itself. I will extend the class header comment so that it names partial matching and selection and says they read only the SK fields, like equals.

Nothing is renamed and no existing signature changes. The new methods are all additions, so current callers compile and behave as before. Subclasses, if any, only gain methods. sameKey is private and static, so it cannot clash with anything a subclass defines. select is public static, and probably no subclass declares a static method of that name with the same parameters. That still has to be checked in the wider program before I rely on it.

A test should pin down several things. It should check that equals gives the same answers as before across the null and mismatch combinations: same instance, one side with a null key, both sides with a null key, differing values, and identical full keys. It should check that isForBroadcast(null) and the other per-key checks return false even when the field is null. It should check that matches treats a null argument as a wildcard and a non-null argument as requiring a set, equal key. It should check that select keeps iteration order, skips null and foreign elements, and returns an empty list for a null collection.

@@ -4,6 +4,9 @@
  * getDepartmentUserBroadcast/setDepartmentUserBroadcast pairs read and write the same field.
  * setBroadcast and setDepartmentUser store objects only, so equality and hashing depend on the
  * three SK fields being set through their own setters.
+ * Links can also be matched on part of their key (any of the three SKs, with a null argument
+ * standing for any value) and picked out of a collection the same way. Like equals, matching
+ * reads only the SK fields, and a key that is not set never matches a given value.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Tells whether this link belongs to the given broadcast. False when either key is null.
+     * @param broadcastSK The broadcast SK to compare with
+     * @return boolean
+     */
+    public boolean isForBroadcast(java.lang.Long broadcastSK) {
+        return sameKey(this.getBroadcastSK(), broadcastSK);
+    }
+
+    /**
      * Returns the departmentUserBroadcast.
      * @return DepartmentUser
      */
@@ -94,11 +106,53 @@
     }
 
     /**
+     * Tells whether this link belongs to the given department work unit. False when either key is null.
+     * @param departmentWorkUnitSK The department work unit SK to compare with
+     * @return boolean
+     */
+    public boolean isForDepartment(java.lang.Long departmentWorkUnitSK) {
+        return sameKey(this.getDepartmentWorkUnitSK(), departmentWorkUnitSK);
+    }
+
+    /**
      * Sets the userWorkUnitSK.
      * @param userWorkUnitSK The userWorkUnitSK to set
      */
     public void setUserWorkUnitSK(java.lang.Long userWorkUnitSK) {
         this.userWorkUnitSK = userWorkUnitSK;
+    }
+
+    /**
+     * Tells whether this link belongs to the given user work unit. False when either key is null.
+     * @param userWorkUnitSK The user work unit SK to compare with
+     * @return boolean
+     */
+    public boolean isForUser(java.lang.Long userWorkUnitSK) {
+        return sameKey(this.getUserWorkUnitSK(), userWorkUnitSK);
+    }
+
+    /**
+     * Tells whether all three SKs are set. A link that is not fully associated is equal
+     * only to itself.
+     * @return boolean
+     */
+    public boolean isFullyAssociated() {
+        return this.getBroadcastSK() != null && this.getUserWorkUnitSK() != null && this.getDepartmentWorkUnitSK() != null;
+    }
+
+    /**
+     * Tells whether this link carries the given keys. A null argument matches any value,
+     * including a key that is not set; a non-null argument matches only a key that is set
+     * to the same value. With all three arguments null every link matches.
+     * @param broadcastSK The broadcast SK, or null for any
+     * @param userWorkUnitSK The user work unit SK, or null for any
+     * @param departmentWorkUnitSK The department work unit SK, or null for any
+     * @return boolean
+     */
+    public boolean matches(java.lang.Long broadcastSK, java.lang.Long userWorkUnitSK, java.lang.Long departmentWorkUnitSK) {
+        return (broadcastSK == null || this.isForBroadcast(broadcastSK))
+            && (userWorkUnitSK == null || this.isForUser(userWorkUnitSK))
+            && (departmentWorkUnitSK == null || this.isForDepartment(departmentWorkUnitSK));
     }
 
 
@@ -114,11 +168,7 @@
             DepartmentUserBroadcast departmentUserBroadcast = (DepartmentUserBroadcast) other;
 
             //       (The Broadcast User is fully associated to a Work Unit, Department and User)
-            if (this.getBroadcastSK() != null && departmentUserBroadcast.getBroadcastSK() != null && this.getBroadcastSK().equals(departmentUserBroadcast.getBroadcastSK()) && this.getUserWorkUnitSK() != null && departmentUserBroadcast.getUserWorkUnitSK() != null && this.getUserWorkUnitSK().equals(departmentUserBroadcast.getUserWorkUnitSK()) && this.getDepartmentWorkUnitSK() != null && departmentUserBroadcast.getDepartmentWorkUnitSK() != null && this.getDepartmentWorkUnitSK().equals(departmentUserBroadcast.getDepartmentWorkUnitSK()))
-                return true;
-            else
-                return false;
-
+            return departmentUserBroadcast.isForBroadcast(this.getBroadcastSK()) && departmentUserBroadcast.isForUser(this.getUserWorkUnitSK()) && departmentUserBroadcast.isForDepartment(this.getDepartmentWorkUnitSK());
         }
     }
 
@@ -134,4 +184,34 @@
         return result;
     }
 
+    /**
+     * Returns the links in the given collection that match the given keys, in iteration order.
+     * A null key matches any value, as in matches. Elements that are null or not
+     * DepartmentUserBroadcast instances are skipped; a null collection gives an empty list.
+     * The returned list is always a new list.
+     * @param links The links to select from
+     * @param broadcastSK The broadcast SK, or null for any
+     * @param userWorkUnitSK The user work unit SK, or null for any
+     * @param departmentWorkUnitSK The department work unit SK, or null for any
+     * @return List
+     */
+    public static java.util.List select(java.util.Collection links, java.lang.Long broadcastSK, java.lang.Long userWorkUnitSK, java.lang.Long departmentWorkUnitSK) {
+        java.util.List selected = new java.util.ArrayList();
+        if (links == null)
+            return selected;
+        for (java.util.Iterator iterator = links.iterator(); iterator.hasNext();) {
+            Object link = iterator.next();
+            if (link instanceof DepartmentUserBroadcast && ((DepartmentUserBroadcast) link).matches(broadcastSK, userWorkUnitSK, departmentWorkUnitSK))
+                selected.add(link);
+        }
+        return selected;
+    }
+
+    /**
+     * True when both keys are set and hold the same value; a null key never matches.
+     */
+    private static boolean sameKey(java.lang.Long key, java.lang.Long otherKey) {
+        return key != null && otherKey != null && key.equals(otherKey);
+    }
+
 }
